The "功能" button in the header of the fee detail list only opens a second copy of the same screen with the same title and rows. Each tap pushes another identical page onto the back stack and gives the user nothing new. The button should do something useful instead: switch the list between the order the calling screen passed and the reverse order, so the last entries can be read first. Its label should name the order a tap will switch to, and the chosen order should survive a rotation.

Today the header button with id guanliii gets the fixed text "功能". Its anonymous click listener starts a new PmMcvfDetails2Activity with putExtras(getIntent()). The new instance reads the same pageTitle and the same listBeans and shows exactly the same rows. The user ends up with a stack of identical pages and has to press back once for every tap. The class already implements View.OnClickListener but has an empty onClick, so the screen was clearly meant to handle its header button itself.

The only data this screen has is the list of PmMcvfDetailsBean.DataBean.DetailsListBean items from the intent. I cannot rely on any particular field of those beans, so sorting by date or by amount would be guesswork. What I can offer without knowing the fields is a switch between the order the caller passed and its reverse. For a fee detail list that is a real gain: the newest or last rows are usually the ones wanted, and on a long list they sit at the bottom.

The click handling moves into the existing onClick. The header view gets setOnClickListener(this), and onClick checks v.getId() against R.id.guanliii with an if rather than a switch, because resource ids need not be constants in every build setup. The reversal goes in a small toggleOrder method. It calls Collections.reverse on listBeans, flips a boolean field named reversed, refreshes the button text, calls adapter.notifyDataSetChanged() and scrolls the RecyclerView back to position 0, so the user sees the new first row rather than wherever the old scroll offset lands. The adapter is built with listBeans and probably keeps that same reference, so reversing in place followed by a notify is enough. I do not build a new adapter, which would throw away the layout manager's state for no reason.

The label states what a tap will do. In the passed order the button reads "倒序", and in the reversed order it reads "正序". A helper, updateOrderButton, sets this text both from initView and after every toggle, so the two cannot drift apart. The fixed "功能" text goes away because it described nothing.

A rotation recreates the activity, and initData reads the extra again in the passed order. So onSaveInstanceState stores reversed under a private key. onCreate, between initData and initView, reverses the freshly read list and sets the flag when the saved bundle asks for it. Calling this before initView means the adapter and the button label start in the right state, with no extra refresh.

There is a trap in reversing in place. After a configuration change, getIntent() very probably returns the same Intent with an already unparcelled Bundle. getSerializableExtra would then hand back the very ArrayList I reversed a moment earlier. That list would already be reversed, my restore step would reverse it again, and the rows would show in the passed order while the button claims they are reversed. So initData now copies the extra into a new ArrayList instead of keeping the extra's instance. A missing extra still leaves an empty list, as the field comment promises. The unchecked cast stays, now applied to a local.

Take an example with three rows A, B, C passed by the caller. Under the present lines the button reads "功能" and the screen shows A, B, C. A tap opens a second screen showing A, B, C again, and back returns to the first. Under the new lines the screen shows A, B, C with the button reading "倒序". A tap shows C, B, A with the list at the top and the button reading "正序". A second tap restores A, B, C and "倒序". If the device is rotated while C, B, A is showing, the saved flag is true. The copied list A, B, C is reversed before the adapter is created, so C, B, A and "正序" appear again.

The edge cases are small. With an empty list or a single row, Collections.reverse changes nothing and notifyDataSetChanged is harmless. The label still flips, which I accept rather than hiding the button based on list size, because the button is part of the shared header layout. The click can only arrive after initView has set up adapter and rv, so toggleOrder never sees them null. The pageTitle handling and the title text are untouched.

The caller, PmMcvfDetailsActivity, builds an Intent for this class with the same extras as before. Nothing it passes changes meaning, and the extra keys pageTitle and listBeans stay. The Intent import is no longer used by anything, but I leave it alone. The behaviour a user loses is the duplicate screen, and the task asks for exactly that.

Comments need mending. The file's header comment says the header button opens another instance with the same extras, and that would become false, so it now describes the order switch. The listBeans field comment gains a sentence saying the list is a private copy that is reversed in place. The comment inside the old listener goes away with the listener. A short Chinese comment in the style of the others marks the header button's new role.

A test should pin down four things. Tapping guanliii reverses the adapter's items and switches the label between "倒序" and "正序". Two taps restore the passed order. Recreating the activity while reversed keeps the reversed order and the "正序" label, and does not flip back. A tap no longer starts another activity. An instrumented test that passes three distinct beans and compares the adapter's rows after each step would cover all of this.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of fee detail items passed in by the caller, without any network request of its
  * own. initData reads the title and the serialized list from the intent, and initView binds that
- * list to PmMcvfDetails2Adapter in a RecyclerView. The header button opens another instance of
- * this screen with the same extras.
+ * list to PmMcvfDetails2Adapter in a RecyclerView. The header button switches the list between
+ * the order the caller passed and the reverse order; the chosen order survives recreation.
  */
 package com.activity.submodule.produce_management;
 
@@ -21,6 +21,7 @@
 import com.zenbenia.cc_nn_3m4k.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rennevia.myConfig.myfunction;
 
@@ -36,9 +37,15 @@
     private PmMcvfDetails2Adapter adapter;
     /**
      * Rows handed to the adapter. A missing extra is replaced by an empty list, so the adapter
-     * receives a list even when no extra was sent.
+     * receives a list even when no extra was sent. The list is a private copy of the extra and is
+     * reversed in place when the display order changes.
      */
     private ArrayList<PmMcvfDetailsBean.DataBean.DetailsListBean> listBeans;
+    /**
+     * Whether listBeans is currently shown in reverse of the order the caller passed.
+     */
+    private boolean reversed = false;
+    private static final String STATE_REVERSED = "reversed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         setContentView(R.layout.activity_pm_mcvf_details2);
 
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSED, false)) {
+            Collections.reverse(listBeans);
+            reversed = true;
+        }
         initView();
     }
 
@@ -56,9 +67,11 @@
         }
         // Unchecked cast of the Serializable extra; PmMcvfDetailsActivity puts an ArrayList of
         // these items under the key listBeans.
-        listBeans = (ArrayList<PmMcvfDetailsBean.DataBean.DetailsListBean>) getIntent().getSerializableExtra("listBeans");
-        if (listBeans == null) {
-            listBeans = new ArrayList<>();
+        ArrayList<PmMcvfDetailsBean.DataBean.DetailsListBean> passed = (ArrayList<PmMcvfDetailsBean.DataBean.DetailsListBean>) getIntent().getSerializableExtra("listBeans");
+        // Copy the rows so that reversing the display order never touches the list held by the intent.
+        listBeans = new ArrayList<>();
+        if (passed != null) {
+            listBeans.addAll(passed);
         }
     }
 
@@ -71,16 +84,9 @@
         myfunction.setView(context, R.id.show_title, TextUtils.isEmpty(pageTitle) ? "费用详细" : pageTitle);
 
         //头部多功能模块
-        ((TextView) findViewById(R.id.guanliii)).setText("功能");
-        ((TextView) findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // putExtras(getIntent()) copies every extra of this intent, so the new screen gets
-                // the same title and the same list.
-                startActivity(new Intent(context, PmMcvfDetails2Activity.class).putExtras(getIntent()));
-            }
-
-        });
+        //头部按钮切换列表的显示顺序（正序 / 倒序）
+        findViewById(R.id.guanliii).setOnClickListener(this);
+        updateOrderButton();
 
         rv = findViewById(R.id.rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -94,7 +100,33 @@
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.guanliii) {
+            toggleOrder();
+        }
+    }
 
+    /**
+     * @功能: 切换列表的显示顺序，并回到列表顶部 <br/>
+     */
+    private void toggleOrder() {
+        Collections.reverse(listBeans);
+        reversed = !reversed;
+        updateOrderButton();
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * @功能: 头部按钮显示点击后将切换到的顺序 <br/>
+     */
+    private void updateOrderButton() {
+        ((TextView) findViewById(R.id.guanliii)).setText(reversed ? "正序" : "倒序");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
 }
